A press can leave its pressed flag stuck on. The callback sets the flag to true and then stops the running animation, but if that stop fails or is cancelled, nothing sets the flag back to false and the interrupted animation is never picked up again. A failure while waiting for release is already handled properly. A press that ends during the stop should finish the same way: flag cleared, remaining part of the animation started when there is any, and the original exception still passed on. Ordinary releases and cancelled gestures must behave as they do now.

The callback has two suspension points. On first entry it sets menuContainerColor to true, stores the gesture scope, moves label to 1 and calls stop on fieldLabelTextColor. After that it moves label to 2 and waits in tryAwaitRelease. When the wait is over, it sets the flag back to false and, if part of the animation remains, launches LabelColorAnimation in the outer scope.

The flaw is where the protected region starts. The try block opens after the stop call, so only the release wait is covered by the catch that cleans up. The flag is already true by then. If stop throws directly, the exception leaves invokeSuspend with the flag still true. If stop suspends and resumes with a failure, the state 1 branch rethrows it through ResultKt.throwOnFailure, which also sits ahead of the try.

This is a realistic path, because stop is a suspending call on an Animatable. As I understand the library, it cancels the animation in progress and waits for it to let go, so a press coroutine cancelled in that window resumes with a cancellation exception. The window is short, but the result lasts: nothing in this instance runs again, so the flag stays true until some later press happens to complete.

The animation suffers too. By the time the stop fails, the earlier animation has probably been cancelled already, and the code that would launch the rest of it is skipped. The animatable can then sit at a partial value with nothing moving it. Clearing the flag alone would therefore be half a fix; a press that dies during the stop needs the same ending as one that dies during the wait.

Take an animatable at 0.25, a settings duration of 0.4 seconds and a stop that resumes with a cancellation exception. Under the present lines the exception is rethrown from the state 1 check, the flag stays true and nothing is launched. Under the new lines the exception is raised inside the try, the flag becomes false, the remaining fraction is 0.75, and 0.75 times 400 launches a 300 millisecond animation before the same exception is rethrown.

With the animatable at 1.0 and the same failed stop, the present lines again leave the flag true. The new lines clear it, compute a remaining length of zero and launch nothing, since the check is strictly greater than zero. That matches what the wait path already does for a finished animation, so I keep the comparison exactly as it is.

The direct way is to widen the try so that it covers the stop as well. On first entry the flag, pressScope and label are still set beforehand, and the stop call becomes the first thing inside the try. On a resume, label 1 and label 2 both check the incoming outcome there, and only a coroutine that has not yet reached label 2 goes on to the release wait. Returning the suspension marker from inside the try is harmless, because there is a catch but no finally, so a plain suspension triggers no cleanup.

I considered a second try and catch around the stop alone. It would leave the existing block untouched, but it needs a third copy of the cleanup, and two copies are already one more than I like. I also considered setting the flag only after the stop has finished. That would remove the stuck flag, but it would delay the pressed state whenever stop suspends, and it would still leave the interrupted animation without a continuation.

The two existing copies of the cleanup do the same work: clear the flag, read the settings, compute the remaining length and launch if it is positive. Now that more paths end there, I move that work into one private function, finishPress, called from the catch and from the normal exit. The only difference between the copies is that the catch version also updates flowCounterMirror after launching. Keeping that update in the shared function is safe on the normal path, because the exit code overwrites flowCounterMirror from flowCounter straight afterwards.

Some things must stay outside the protected region. The check for an invalid label still throws its IllegalStateException before the try, so a misused state machine does not start an animation. The throwOnFailure on first entry also stays ahead of it, since at that point the flag has not been set and there is nothing to undo. Within the catch the order remains cleanup first, then rethrow, so whoever runs the press coroutine still receives the original exception.

The launch goes through scope rather than the press coroutine, which is why the remaining animation can run even though the press itself was cancelled. If scope is cancelled as well, the launch has no useful effect, but the flag has been cleared by then because that is the first thing finishPress does. One point still has to be checked: if a new press can begin before a cancelled one has resumed, the late cleanup could clear the newer flag. The release wait already carries that same risk, so I do not try to solve it here.

A test should hold the stop in suspension, for instance by running an animation on the same animatable whose block is slow to finish after cancellation, then cancel the press and assert that the flag is false, that the cancellation still propagates and that the animatable goes on towards 1.0. A second case with the value already at 1.0 should confirm that the flag clears and nothing is launched. Alongside those, a normal release and a gesture cancelled during the wait should each clear the flag and launch exactly one animation, which guards against the shared cleanup running twice. The descriptive comments also need to say that a failed stop ends the press properly.

@@ -1,8 +1,9 @@
 /*
  * Runs the press callback of tap detection as a resumable coroutine state machine. On press it
  * sets the boolean state to true, stops the animatable and waits for the pointer to be released or
- * cancelled. It then sets the flag to false and, if the remaining fraction of the animatable times
- * a duration from the settings is positive, launches LabelColorAnimation. invoke and create make a
+ * cancelled. When that ends, or when stopping or waiting fails, it sets the flag to false and, if
+ * the remaining fraction of the animatable times a duration from the settings is positive, launches
+ * LabelColorAnimation. invoke and create make a
  * fresh instance for each press, so each gesture has its own label and pressScope. The companion's
  * decoding helpers are used only to build the message thrown when the state label is invalid.
  */
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Press callback: sets the flag while the pointer is down and, once it is released,
- * animates the remaining fraction of the animatable.
+ * Press callback: sets the flag while the pointer is down and, once the press ends by release,
+ * cancellation or failure, clears it and animates the remaining fraction of the animatable.
  */
 internal class PressReleaseLambda(
     private val menuContainerColor: MutableState<Boolean>,
@@ -269,6 +270,33 @@
         return result
     }
 
+    /**
+     * Ends the press, however it finished: clears the flag and launches the animation for the
+     * remaining fraction of the animatable, if there is any.
+     */
+    private fun finishPress() {
+        menuContainerColor.value = java.lang.Boolean.FALSE
+        // The remaining fraction of the animation times the settings duration in milliseconds
+        // gives the animation length. Example: value 0.25 and timing().seconds() of 0.4 gives
+        // 0.75 * 400 = 300.
+        val f = 1.0f - (fieldLabelTextColor.value as Float)
+        val args = arrayOf<Any?>(textFieldActiveIndicatorHeight)
+        val firstKey = AccessKeys.value()
+        val secondKey = AccessKeys.value()
+        val thirdKey = AccessKeys.value()
+        // The cast assumes the read returns AnimationSettings; any other value throws a
+        // ClassCastException.
+        val f2 = f * ((StateReader.read(firstKey, -866119702, 866119703, args, AccessKeys.value(), secondKey, thirdKey) as AnimationSettings).timing().seconds() * 1000)
+        // A value of exactly 1.0 gives zero, so nothing is launched when the animation is already
+        // complete. The animation runs in the outer coroutine scope, so it continues after this
+        // press coroutine has finished.
+        if (f2 > 0.0f) {
+            BuildersKt.`launch$default`(scope, null, null, LabelColorAnimation(fieldLabelTextColor, f2, null), 3, null)
+            val tail = flowCounter + 15
+            flowCounterMirror = tail % 128
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val entry = flowCounterMirror + 73
@@ -296,9 +324,8 @@
                 decodeChars(charArrayOf(), seed, charArrayOf(), shift, charArrayOf(), message)
                 throw IllegalStateException((message[0] as String).intern())
             }
-            if (state == 1) {
-                ResultKt.throwOnFailure(outcome)
-            }
+            // The outcome itself is checked inside the try block below, so that a failed stop also
+            // ends the press properly.
         } else {
             // First entry: the flag is set to true before stopping, so it stays true for the whole
             // time the pointer is down.
@@ -306,14 +333,16 @@
             menuContainerColor.value = java.lang.Boolean.TRUE
             pressScope = gestureScope
             label = 1
-            // The label is set to 1 before the call, so a suspended stop resumes into the
-            // release-wait code below.
-            if (fieldLabelTextColor.stop(this) === suspended) return suspended
         }
         try {
-            if (state == 2) {
+            if (state == 0) {
+                // The label is set to 1 before the call, so a suspended stop resumes into the
+                // release-wait code below.
+                if (fieldLabelTextColor.stop(this) === suspended) return suspended
+            } else {
                 ResultKt.throwOnFailure(outcome)
-            } else {
+            }
+            if (state != 2) {
                 // The label becomes 2 before awaiting, so resuming goes through the throwOnFailure
                 // branch. Whether the press was released or cancelled, the Boolean result leads to
                 // the same code after the try block.
@@ -324,41 +353,11 @@
             }
             outcome as Boolean
         } catch (e: Throwable) {
-            menuContainerColor.value = java.lang.Boolean.FALSE
-            // The remaining fraction of the animation times the settings duration in milliseconds
-            // gives the animation length. Example: value 0.25 and timing().seconds() of 0.4 gives
-            // 0.75 * 400 = 300.
-            val f = 1.0f - (fieldLabelTextColor.value as Float)
-            val args = arrayOf<Any?>(textFieldActiveIndicatorHeight)
-            val firstKey = AccessKeys.value()
-            val secondKey = AccessKeys.value()
-            val thirdKey = AccessKeys.value()
-            // The cast assumes the read returns AnimationSettings; any other value throws a
-            // ClassCastException.
-            val f2 = f * ((StateReader.read(firstKey, -866119702, 866119703, args, AccessKeys.value(), secondKey, thirdKey) as AnimationSettings).timing().seconds() * 1000)
-            // A value of exactly 1.0 gives zero, so nothing is launched when the animation is
-            // already complete.
-            if (f2 > 0.0f) {
-                BuildersKt.`launch$default`(scope, null, null, LabelColorAnimation(fieldLabelTextColor, f2, null), 3, null)
-                val tail = flowCounter + 15
-                flowCounterMirror = tail % 128
-            }
+            finishPress()
             throw e
         }
-        // On a normal release, this repeats the cleanup from the catch block without rethrowing.
-        menuContainerColor.value = java.lang.Boolean.FALSE
-
-        val f = 1.0f - (fieldLabelTextColor.value as Float)
-        val args = arrayOf<Any?>(textFieldActiveIndicatorHeight)
-        val firstKey = AccessKeys.value()
-        val secondKey = AccessKeys.value()
-        val thirdKey = AccessKeys.value()
-        val f2 = f * ((StateReader.read(firstKey, -866119702, 866119703, args, AccessKeys.value(), secondKey, thirdKey) as AnimationSettings).timing().seconds() * 1000)
-        // The animation runs in the outer coroutine scope, so it continues after this press
-        // coroutine has finished.
-        if (f2 > 0.0f) {
-            BuildersKt.`launch$default`(scope, null, null, LabelColorAnimation(fieldLabelTextColor, f2, null), 3, null)
-        }
+        // A release or a cancelled gesture ends the press the same way, without rethrowing.
+        finishPress()
         val exit = flowCounter + 123
         flowCounterMirror = exit % 128
         return Unit.INSTANCE
